A type 0 resource reports the size of a frame animation or a layered drawable as if it were one image, from the outer width and height alone. An animation with dozens of frames therefore looks as cheap as a single frame, which misleads anything that budgets memory by that number. The pre-draw step skips such drawables entirely. Please make the size cover all frames and layers, counting a shared bitmap once and never overflowing, and have the pre-draw step prepare what the first draw needs. Plain drawables and gif resources should report and prepare exactly as today.

For type 0, `a()` takes the intrinsic width and height of the wrapped drawable, multiplies them by four and returns at least 1. That is a fair estimate for one image. It is a poor one for an `AnimationDrawable` or a `LayerDrawable`, because the outer dimensions describe the area the thing covers on screen and say nothing about how many images stand behind that area.

Take an animation of three different 10 by 20 frames. The intrinsic size is 10 by 20, so the present code returns 800, although the frames together need about 2400 by the same rule. With 24 frames of 500 by 500 the figure is 1,000,000 where 24,000,000 is nearer the truth. The gap grows with every frame, and nothing in the result hints at it. Whoever reads this number probably uses it to decide how much to keep in memory, so being low by a factor of 24 matters.

`initialize()` has the matching gap. Its default branch prepares the bitmap of a `BitmapDrawable` or the bitmap held in a `c_2`, and otherwise simply returns. A layered drawable made of two bitmaps falls through to that bare return, so its bitmaps get no preparation before the first draw, even though each of them would have been prepared had it been wrapped alone.

Both gaps come from the same missing piece: nothing here knows how to look inside a composite drawable. I therefore want one helper, `childrenOf`, that lists the frames or layers, and I let both the size and the pre-draw step use it. The platform offers the needed accessors directly: `getNumberOfFrames` with `getFrame`, and `getNumberOfLayers` with `getDrawable`. Recursion over that list also handles a layer that is itself an animation.

An obvious alternative is a further `type` value for composites. I decide against it, because callers would have to recognise such drawables themselves, and in `a()` every value other than 0 goes to the branch that casts to `c_2`. Looking at the drawable's class at run time fits what the default branch of `initialize()` already does, and it gives existing type 0 callers the better number without any change on their side.

For a leaf I keep the present formula as it is, including its int arithmetic and the floor of 1. It would be tempting to ask a bitmap for its real byte count instead, but that would alter the result for plain bitmap drawables, which nobody wants here. So a single 10 by 20 drawable still gives 800. The new comment on the formula also has to be exact about unknown sizes: one side of -1 with a positive other side gives a negative product and so 1, whereas -1 on both sides multiplies out to 4. The present comment only mentions the first outcome.

Animations often show the same picture more than once, for instance a sequence that goes A, B, A. Summing blindly would charge A twice although its pixels exist once. I pass a set of what has already been counted, keyed by the bitmap where there is one and by the drawable itself otherwise. Three 10 by 20 frames where the third shares the first one's bitmap then give 1600. The set compares by identity, since the question is whether it is the same object, not whether two pictures look alike.

Sharing has one small wrinkle. Two bitmap drawables can wrap the same bitmap with different target densities and so report different intrinsic sizes. In that case the first one met decides the contribution. The walk follows frame or layer order, so the answer is the same on each call as long as the content does not change. I find that acceptable for something that is an estimate from the start.

Adding up many frames brings a risk that the single product seldom runs into. One 1080 by 1920 frame comes to 8,294,400, and 300 of them to 2,488,320,000, which is beyond the int range and would wrap to a negative number. I sum in a `long` and cap the total at `Integer.MAX_VALUE` before the cast. The cap can only apply to composites, because a leaf's own value is still computed as an int.

A composite can also be empty, or have a slot with no drawable in it. `childrenOf` skips null entries, and a drawable with an empty list is treated as a leaf. An empty layered drawable therefore goes through the same width and height formula as today and does not drop to 0. The floor of 1 per leaf means that the overall result also stays at 1 or more, since the first leaf visited always counts.

Layered drawables change in a subtler way too. A colour with no intrinsic size under a 10 by 20 bitmap reports 800 now and 804 afterwards, because the colour contributes its 4. Insets around a layer widen the outer dimensions today, but they hold no pixels, so leaving them out of the sum makes the figure lower in those cases and more faithful. I count this as part of the requested outcome, as the size is meant to follow the content.

For the pre-draw step I treat the two kinds differently. All layers are painted together, so every one of them needs its bitmap ready. An animation opens on its first frame, and preparing dozens of large frames at once could push a lot of texture data to the GPU for pictures that are not due yet. So `prepareChildren` stops after the first frame of an animation. A nested drawable with no bitmap of its own is searched in turn, which covers an animation placed inside a layer.

I leave the existing checks for a top-level `BitmapDrawable` and `c_2` in place and put the new call only where the method used to return without doing anything. A directly wrapped drawable thus behaves as it does now, including when its bitmap is missing. Inside a composite I do check for null, because a layer without a bitmap passes quietly today and must not begin to throw. The type 1 branch and the decoder-based size are not involved.

Tests should pin down the plain case at 800 for 10 by 20, three distinct frames at 2400, the repeated bitmap at 1600, and the colour under a bitmap at 804. One case should sum past the int range and expect `Integer.MAX_VALUE`, and an empty layered drawable should give the same value as before. For `initialize()`, I would check that both bitmaps of a two-layer drawable are prepared, that only the first frame of an animation is, and that a layer without a bitmap raises nothing. Whether any caller relies on the old low figure for animations still has to be checked, though a budget that fills sooner is the intended effect.

@@ -2,12 +2,16 @@
  * Wraps a non-null Drawable as a resource that reports a byte size, its class, a drawable to hand
  * out, a pre-draw step and a release step. Type 0 treats the drawable generically; other types
  * cast it to c_2 and work through its nested state and decoder, so those callers must pass a c_2.
+ * For type 0 a frame animation or layered drawable is sized by the sum of its parts, and the
+ * pre-draw step prepares the parts that its first draw needs.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.m_2;
 import com.bumptech.glide.n_2;
@@ -17,6 +21,12 @@
 import g0.c_2;
 import g0.e;
 import g0.h;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import q.d;
 
@@ -34,6 +44,80 @@
         this.drawable = drawable;
     }
 
+    // Lists the frames of an animation or the layers of a layered drawable, skipping empty slots.
+    // The list is empty for any other drawable and for a composite that holds nothing.
+    private static List<Drawable> childrenOf(Drawable drawable) {
+        List<Drawable> children = new ArrayList<>();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                Drawable frame = animation.getFrame(i);
+                if (frame != null) {
+                    children.add(frame);
+                }
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    children.add(layer);
+                }
+            }
+        }
+        return children;
+    }
+
+    // The bitmap a single drawable paints from, or null if it has none.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof c_2) {
+            return ((c_2) drawable).a.a.l;
+        }
+        return null;
+    }
+
+    // Adds up the parts of a composite. A bitmap or drawable already in counted adds nothing, so
+    // an animation that repeats a frame pays for it once.
+    private static long estimateSize(Drawable drawable, Set<Object> counted) {
+        List<Drawable> children = childrenOf(drawable);
+        if (children.isEmpty()) {
+            Bitmap bitmap = bitmapOf(drawable);
+            Object content = bitmap != null ? bitmap : drawable;
+            if (!counted.add(content)) {
+                return 0;
+            }
+            int width = drawable.getIntrinsicWidth();
+            // Estimates four bytes per pixel, at least 1: a 10 by 20 drawable gives 800. One
+            // unknown side of -1 gives a negative product and so 1, two of them give 4.
+            return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+        }
+        long total = 0;
+        for (Drawable child : children) {
+            total += estimateSize(child, counted);
+        }
+        return total;
+    }
+
+    // Prepares the bitmaps inside a composite; does nothing for a drawable without parts.
+    private static void prepareChildren(Drawable parent) {
+        for (Drawable child : childrenOf(parent)) {
+            Bitmap bitmap = bitmapOf(child);
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            } else {
+                prepareChildren(child);
+            }
+            // Layers are all painted at once, but an animation opens on its first frame and
+            // preparing every frame up front could crowd texture memory.
+            if (parent instanceof AnimationDrawable) {
+                return;
+            }
+        }
+    }
+
     private final void reset() {
     }
 
@@ -41,11 +125,10 @@
     public final int a() {
         switch (this.type) {
             case 0:
-                Drawable drawable = this.drawable;
-                int width = drawable.getIntrinsicWidth();
-                // Estimates four bytes per pixel, at least 1: a 10 by 20 drawable gives 800, while
-                // an unknown size of -1 gives a negative product and so 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+                // Compares by identity, and caps the sum at the int limit so that it cannot wrap.
+                Set<Object> counted =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                return (int) Math.min(Integer.MAX_VALUE, estimateSize(this.drawable, counted));
             default:
                 h state = ((c_2) this.drawable).a.a;
                 d decoder = state.a;
@@ -98,6 +181,7 @@
                         ((c_2) drawable).a.a.l.prepareToDraw();
                         return;
                     }
+                    prepareChildren(drawable);
                     return;
                 }
         }
